When a runtime permission request is denied, callers of dynamicAskForPermission learn only that something was refused. They never learn which permissions. A screen that asks for several permissions at once cannot tell the user what is missing or decide whether it can carry on with part of them. It would have to re-query each permission itself after the callback.

Callers should be able to opt in, by implementing a `DetailedPermissionCallback`, to receive the list of denied permissions when a request fails. Existing callers that implement the plain `PermissionCallback` should behave exactly as they do today.

Both request overloads build an AndPermission runtime request and pass it two lambdas. The grant lambda calls askPermissionSucceed(). The denial lambda ignores its `data` argument and calls askPermissionFail(). AndPermission hands that denial action the permissions the user refused, as a list of strings. Right now the utility throws that list away, so a caller that asks for several permissions only gets a bare failure signal. The only way to recover the detail is getDeniedPermissions, which re-checks every permission against the context after the fact. It also needs API 23 and returns null in several cases.

The information already reaches the denial lambda, so the fix belongs there. I want a callback variant that receives the list. Changing askPermissionFail() to take a parameter would break every existing implementer. Several anonymous PermissionCallback classes in the program, in the home fragment, the add-friend screen, the mall location screen and others, implement the no-argument method today. Adding a second abstract method to PermissionCallback would break them too.

I could add a default method to the interface. The file already uses lambdas, so Java 8 language features are available. Default interface methods on Android still depend on desugaring or a high minimum SDK, though, and I would rather not make that assumption in a shared utility. So I add a sub-interface, `DetailedPermissionCallback`, that extends PermissionCallback and declares askPermissionFail(List<String> deniedPermissions). Existing callers keep compiling and behaving as before. New callers opt in by implementing the richer type. Both overloads still accept a plain PermissionCallback, so no signature changes.

The dispatch goes into one private helper, notifyDenied, and both overloads route their denial lambda through it. That keeps the two request paths from drifting apart. The helper checks whether the callback is a DetailedPermissionCallback. If it is, the helper calls the list-taking method. Otherwise it calls askPermissionFail() as today.

The detailed variant gets only the list-taking call, not both. Calling both would make an implementer handle the same denial twice. The catch is that a DetailedPermissionCallback still has to provide the inherited no-argument method. I note in its javadoc that only the list-taking method is called on denial, so implementers know they can leave the other one empty.

If AndPermission ever passes a null list, the helper substitutes an empty ArrayList. The detailed callback then never has to null-check its argument. ArrayList and List are already imported, so no new import is needed. The grant path stays as it is. Exception handling stays the same too: each overload still wraps its request in try/catch and prints the stack trace, so a failure while building the request still reaches neither callback. The activity overload still skips the request silently when the activity is null or finishing. The comments that state this remain true and need no change.

The class header comment currently says PermissionCallback has one method for grant and one for denial. That is still true, but it should also mention the detailed variant so readers find it. I extend that sentence. getDeniedPermissions and hasPermission are not involved.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. AndPermission probably invokes the denial action with a list holding RECORD_AUDIO. Today a plain callback gets askPermissionFail() with nothing else, and so would any other implementer. With the new code a plain callback still gets askPermissionFail(), unchanged. A DetailedPermissionCallback gets askPermissionFail with [RECORD_AUDIO] and can tell the user the microphone is what's missing. If the denial action were ever invoked with null, the detailed callback would receive an empty list rather than null.

A test should pin down three things. A plain PermissionCallback receives exactly one no-argument failure call on denial. A DetailedPermissionCallback receives exactly one list-taking call whose contents match the list AndPermission supplied. A null list arrives as an empty one. Driving this through notifyDenied with hand-built lists avoids needing a real permission dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions through AndPermission, using either the
  * BaseApplication instance or a given activity. Requests report back through the nested
- * PermissionCallback, which has one method for grant and one for denial. getDeniedPermissions
+ * PermissionCallback, which has one method for grant and one for denial. A caller that
+ * implements DetailedPermissionCallback instead is told on denial which permissions were
+ * refused. getDeniedPermissions
  * lists the permissions still missing so that callers can ask only for those.
  */
 package com.elritro.common.util;
@@ -34,7 +36,7 @@
         // and in that case neither callback method runs.
         try {
             AndPermission.with(BaseApplication.getInstance().getApplicationContext()).runtime().permission(permissions).onGranted(
-                    data -> callback.askPermissionSucceed()).onDenied(data -> callback.askPermissionFail()).start();
+                    data -> callback.askPermissionSucceed()).onDenied(data -> notifyDenied(callback, data)).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +52,7 @@
 			// called.
 			if(activity != null && !activity.isFinishing()) {
 				AndPermission.with(activity).runtime().permission(permissions).onGranted(
-						data -> callback.askPermissionSucceed()).onDenied(data -> callback.askPermissionFail()).start();
+						data -> callback.askPermissionSucceed()).onDenied(data -> notifyDenied(callback, data)).start();
 
 			}
 
@@ -81,10 +83,29 @@
 		return null;
 	}
 
+    /**
+     * 权限被拒绝时回调，DetailedPermissionCallback 会收到被拒绝的权限列表
+     */
+    private static void notifyDenied(PermissionCallback callback, List<String> deniedPermissions) {
+        if (callback instanceof DetailedPermissionCallback) {
+            List<String> denied = deniedPermissions != null ? deniedPermissions : new ArrayList<String>();
+            ((DetailedPermissionCallback) callback).askPermissionFail(denied);
+        } else {
+            callback.askPermissionFail();
+        }
+    }
+
     public  interface PermissionCallback {
         void askPermissionSucceed();
 
         void askPermissionFail();
     }
 
+    /**
+     * 需要知道具体被拒绝的权限时使用，拒绝时只会调用带参数的 askPermissionFail
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void askPermissionFail(List<String> deniedPermissions);
+    }
+
 }
